When one of the home screen's rate requests fails, the screen gets the same empty list as when there is nothing to show. It cannot tell the user that interbank rates failed to load rather than that no favourites are saved. The log is little better: it holds a bare stack trace that does not say which kind of rate was being loaded, and leaving the screen mid-load can log a failure too. Let the screen learn which sections failed, make the log name them, and stop treating cancellation as an error. The existing lists must keep their contents and order.

Today fetch catches every Exception, prints its stack trace and returns emptyList(). From that point on, nothing in getRates can distinguish a request that failed from one that succeeded with no entries. The five lists are posted, addSection skips whatever is empty, and mainListWithAdds receives a list that is merely shorter. The information is lost inside fetch, so the repair has to begin there.

Take a user whose favourites are "USD" and "IB_USD", with country "kz", and let the interbank request throw an IOException with the message "timeout". Under the present lines ratesIBLiveData gets an empty list, and mainListWithAdds holds the exchange rates title and the USD row. That main list is exactly what a user who never saved "IB_USD" gets when every request succeeds. With the new lines both of those values are the same as before, but failedSectionsLiveData holds one entry, the s_interbank title. In the second user's case it holds an empty list. When all five requests fail, the main list is empty as it is now, and the new list carries all five titles.

I make fetch return null on failure and keep an empty list for a request that really returned nothing. Null is enough here because the only question is whether the load worked, and the exception itself is already dealt with in the log. A result wrapper class would carry more than any line in getRates uses. Having fetch append to a shared list would also work, but the five blocks run on Dispatchers.IO, so that list would need synchronisation and its order would depend on which request failed first. With null, the failures are collected after the awaits, in the coroutine that builds the main list, and always in section order.

The null value passes through the existing code with little disturbance. The five LiveData assignments use orEmpty(), so their observers still get an empty list and never null. The favourites filters become safe calls, so a failed load reaches addSection as null, while a load without favourites reaches it as an empty list. addSection already receives each section's title, which makes it the natural place to note that title as failed. The count in ratesSizesLiveData is still taken right after the first section, and a failed section adds no rows, so it remains 0 when the national bank rates fail.

I report a failed section even if the user may have no favourites in it. With the list missing, there is no way to match the saved codes against it, and the full lists are posted separately from the favourites anyway. I use the section titles because they are the strings that already head the sections, so a message can include them directly. The new value is set just before mainListWithAdds. An observer of the main list that reads failedSectionsLiveData at that moment therefore sees the failures of the same load, and a later load without failures replaces the value with an empty list.

The log needs a description of the request. An exception such as a timeout does not necessarily say what was being loaded, and five requests run together, so several traces can arrive mixed up. Each call now passes a short description to fetch, with the country included for the three kinds that depend on it. In the example above the message becomes "Could not load interbank rates for kz: java.io.IOException: timeout". I put the exception into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection.

Cancellation is the other flaw in the catch block. CancellationException is an Exception, so when viewModelScope is cancelled during a load, fetch can print a trace and return an empty list for something that is not a failure. The awaiting coroutine is cancelled as well, so the lists are not harmed, but the log is misleading, and it would be more so with a message saying that a load had failed.

The obvious remedy is to catch CancellationException first and rethrow it. However, withTimeout also signals its timeout with a subclass of CancellationException. If the repository ever uses it, rethrowing would make await throw and would end getRates quietly before the main list is posted. Calling ensureActive on the coroutine context asks the right question instead: if this coroutine has been cancelled, it throws, and in every other case the exception counts as a failed load.

HomeFragment and HomeFavoriteFragment both obtain this view model and call getRates, whose signature does not change, so they keep working as they are. Neither will show a message until it observes the new value, and that is a separate step with its own decisions about wording and layout.

A test should make one repository call throw and check that its own LiveData gets an empty list, that the other sections are intact, and that only its title is reported. A second case should let every call succeed with empty lists and expect no reported titles. A third should fail two requests in reverse order of completion and expect the titles in section order. The last should cancel the scope during a load and check that nothing is logged. Since the repository is constructed inside the class, such tests probably need a fake server or a small opening for injection first.

@@ -1,18 +1,22 @@
 /*
  * Loads everything the home screen shows for a country: national bank rates, interbank rates,
  * exchangers, coins and resources. All five requests start together on the IO dispatcher, each
- * wrapped by fetch so that a failure becomes an empty list. Their results are then posted one by
- * one, and the saved favourites filter them into the sectioned main list. One native ad is
- * requested at the end when the activity's rewardedOn is set.
+ * wrapped by fetch so that a failure becomes null. Their results are then posted one by one, a
+ * failed one as an empty list, and the saved favourites filter them into the sectioned main list.
+ * The titles of the sections that failed are posted beside it. One native ad is requested at the
+ * end when the activity's rewardedOn is set.
  */
 package kz.ab.exchangerateuniversal.ui.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.ab.exchangerateuniversal.MainActivity
 import kz.ab.exchangerateuniversal.R
@@ -35,63 +39,83 @@
     val resourcesLiveData = MutableLiveData<List<ResourcesModel>>()
     val ratesSizesLiveData = MutableLiveData<Int>()
     val mainListWithAdds = MutableLiveData<List<Any>>()
+
+    /**
+     * Titles of the sections whose request failed in the last finished load, in the order of the
+     * main list. Empty when everything loaded, even if some lists came back empty.
+     */
+    val failedSectionsLiveData = MutableLiveData<List<String>>()
     val nativeAdsLiveData = MutableLiveData<List<NativeAd>>()
 
     /**
      * Fetches the five kinds of rates at once. A kind that fails to load counts as empty, so the
-     * main list is posted even with the server down.
+     * main list is posted even with the server down. failedSectionsLiveData tells such a kind from
+     * one that is really empty.
      */
     fun getRates(url: String, country: String, activity: MainActivity) {
         viewModelScope.launch {
             // The five async blocks all start before any await, so the wait lasts as long as the
             // slowest request, not the sum of all five.
-            val rates = async(Dispatchers.IO) { fetch { repository.fetchRates(url) } }
-            val ratesIB = async(Dispatchers.IO) { fetch { repository.fetchRatesIB("${Constant.IB_URL}$country.json") } }
-            val exchangers = async(Dispatchers.IO) { fetch { repository.getExchangers("${Constant.EXCHANGERS_URL}$country.json") } }
-            val crypto = async(Dispatchers.IO) { fetch { repository.getCrypto(Constant.CRYPTO_URL) } }
-            val resources = async(Dispatchers.IO) { fetch { repository.getResources(Constant.RESOURCES_URL) } }
+            val rates = async(Dispatchers.IO) { fetch("national bank rates for $country") { repository.fetchRates(url) } }
+            val ratesIB = async(Dispatchers.IO) { fetch("interbank rates for $country") { repository.fetchRatesIB("${Constant.IB_URL}$country.json") } }
+            val exchangers = async(Dispatchers.IO) { fetch("exchangers for $country") { repository.getExchangers("${Constant.EXCHANGERS_URL}$country.json") } }
+            val crypto = async(Dispatchers.IO) { fetch("cryptocurrencies") { repository.getCrypto(Constant.CRYPTO_URL) } }
+            val resources = async(Dispatchers.IO) { fetch("resources") { repository.getResources(Constant.RESOURCES_URL) } }
             // Results are posted in this fixed order; a later list waits for the earlier awaits
             // even if it finished first.
-            ratesLiveData.value = rates.await()
-            ratesIBLiveData.value = ratesIB.await()
-            exchangersLiveData.value = exchangers.await()
-            cryptoLiveData.value = crypto.await()
-            resourcesLiveData.value = resources.await()
+            ratesLiveData.value = rates.await().orEmpty()
+            ratesIBLiveData.value = ratesIB.await().orEmpty()
+            exchangersLiveData.value = exchangers.await().orEmpty()
+            cryptoLiveData.value = crypto.await().orEmpty()
+            resourcesLiveData.value = resources.await().orEmpty()
 
             val favorites = Constant.getSavedCurrencies(activity, country)
             val list: MutableList<Any> = ArrayList()
+            val failed: MutableList<String> = ArrayList()
             // Calling await on a finished Deferred returns the same result again without a new
-            // request.
-            addSection(list, activity.getString(R.string.s_exchange_rates), rates.await().filter { favorites.contains(it.code) })
+            // request. A failed load stays null through the filter, so addSection can report it.
+            addSection(list, failed, activity.getString(R.string.s_exchange_rates), rates.await()?.filter { favorites.contains(it.code) })
             // Counts the rows of the national bank section, title included: 0 with no favourite
             // rates, 4 with three.
             ratesSizesLiveData.value = list.size
             // Interbank favourites are stored with the "IB_" prefix; exchangers are stored under
             // their name rather than a code.
-            addSection(list, activity.getString(R.string.s_interbank), ratesIB.await().filter { favorites.contains("IB_" + it.code) })
-            addSection(list, activity.getString(R.string.s_exchangers), exchangers.await().filter { favorites.contains(it.name) })
-            addSection(list, activity.getString(R.string.s_cryptocurrency), crypto.await().filter { favorites.contains(it.code) })
-            addSection(list, activity.getString(R.string.s_resources), resources.await().filter { favorites.contains(it.code) })
+            addSection(list, failed, activity.getString(R.string.s_interbank), ratesIB.await()?.filter { favorites.contains("IB_" + it.code) })
+            addSection(list, failed, activity.getString(R.string.s_exchangers), exchangers.await()?.filter { favorites.contains(it.name) })
+            addSection(list, failed, activity.getString(R.string.s_cryptocurrency), crypto.await()?.filter { favorites.contains(it.code) })
+            addSection(list, failed, activity.getString(R.string.s_resources), resources.await()?.filter { favorites.contains(it.code) })
+            // Set before the main list, so an observer of that list already sees its failures.
+            failedSectionsLiveData.value = failed
             mainListWithAdds.value = list
 
             if (activity.rewardedOn) loadNativeAds(activity, 1, nativeAdsLiveData)
         }
     }
 
-    /** A section's title goes in only when the section has a favourite. */
-    private fun addSection(list: MutableList<Any>, title: String, items: List<Any>) {
+    /**
+     * A section's title goes into list only when the section has a favourite. Null items mean that
+     * the section failed to load; its title then goes into failed instead.
+     */
+    private fun addSection(list: MutableList<Any>, failed: MutableList<String>, title: String, items: List<Any>?) {
+        if (items == null) {
+            failed.add(title)
+            return
+        }
         if (items.isEmpty()) return
         list.add(title)
         list.addAll(items)
     }
 
     /**
-     * Logs the stack trace of any exception that load throws and returns an empty list instead.
+     * Returns the list from load, or null when load throws. The failure is logged together with
+     * what, the description of the data being loaded.
      */
-    private suspend fun <T> fetch(load: suspend () -> List<T>): List<T> = try {
+    private suspend fun <T> fetch(what: String, load: suspend () -> List<T>): List<T>? = try {
         load()
     } catch (e: Exception) {
-        e.printStackTrace()
-        emptyList()
+        // Throws if this coroutine was cancelled, which is not a failed load.
+        coroutineContext.ensureActive()
+        Log.w("HomeViewModel", "Could not load $what: $e", e)
+        null
     }
 }
